The custom media commands can toggle playback and jump between items, but nothing moves a listener within the current item. Getting back to a missed line in a long track or video means dragging a seek bar.

Please support "norveria.cmd.seek_forward" and "norveria.cmd.seek_back", each moving the position by ten seconds. The position must stay within the item on a live player, and a paused player must stay paused. The calculation that works on plain numbers should understand the same two commands, so both agree on where a command leads. Existing commands must behave exactly as before.

handleMediaCommand dispatches on an action string, and anything it does not recognise lands in `else -> Unit`, so the two seek strings do nothing today. resolveSeekTarget answers the same kind of question on plain numbers. Its fallback keeps the clamped index and returns `positionMs.coerceAtLeast(0L)`, so a seek command there is accepted but leaves the position where it was. The file header describes these two functions as a pair that shares its rules for next and previous. Teaching only one of them the new commands would break that pairing, so I want both to change together.

The obvious shortcut on the live side is to call the player's own seekForward and seekBack. I decide against it because their increments belong to however the player was built, and resolveSeekTarget has no player to ask. The two functions could then disagree on the step without anyone noticing. A single private constant, SEEK_STEP_MS at 10_000, and one private helper, shiftPosition, keep the step and the clamping in one place for both functions.

shiftPosition takes a position, a signed step and a duration. It raises a negative starting position to 0, adds the step, and raises the result to 0 again, so going back near the start lands exactly on the start. The upper limit applies only when the duration is greater than zero. A live Player reports an unknown duration as a negative constant, so without that condition the position would be clamped to a meaningless negative value. With it, an item of unknown length simply has no upper limit.

Some numbers make the difference concrete. Today resolveSeekTarget with listSize 3, currentIndex 1, positionMs 4000 and "norveria.cmd.seek_back" falls through to the last branch and gives (1, 4000). With the new branch, 4000 minus 10000 is negative, so the result is (1, 0). On a live player at 45000 ms in an item of 50000 ms, "norveria.cmd.seek_forward" does nothing at present. Afterwards the sum is 55000, which is cut to 50000, and that is the position passed to seekTo.

The live branch deliberately does nothing except seek. Moving ten seconds back while paused is how someone finds a spot before resuming, so it must not start playback, and I leave out any call to play or prepare. If the player is idle, the seek only moves the position, and preparing is left to whichever command starts playback. An empty playlist returns early, because there is no item whose position could move. Seeking exactly to the end while playing probably lets the player move on to the next item or finish, which seems a reasonable outcome of skipping past the end.

resolveSeekTarget has no duration among its parameters, so it passes 0 to the helper and its forward result can lie beyond the end of the item. I considered adding a duration parameter, but ColdStartRestore calls this function with the current parameters, and a value that nobody supplies would only suggest a guarantee that does not hold. Stating the limit in the KDoc is more honest, and a caller that knows the length can clamp the result itself. The KDoc sentence about other actions also needs to mention the two seek commands, since they no longer simply keep the position.

Existing callers are unaffected. PlaybackController passes "norveria.cmd.play_pause" and "norveria.cmd.previous" to handleMediaCommand, and neither string matches the new branch. The signatures of both functions stay as they are, and in resolveSeekTarget the next and previous branches still come first and still return position 0. Unknown and null actions keep reaching the same fallbacks. What still has to be checked is whether the code that receives commands from outside forwards every action string or filters them first, because a filter would need the two new names as well.

Tests for resolveSeekTarget need no player. They should pin down a back step from 4000 giving 0, a forward step from 45000 giving 55000, an index of 5 in a list of 3 still clamped to 2, and an unknown action still keeping its position. For handleMediaCommand, a fake Player should confirm three things: the cut at a known duration, no upper cut when the duration is unknown, and that a paused player receives seekTo but neither play nor prepare. An empty playlist should receive no seek at all.

@@ -4,7 +4,8 @@
  * status notification. The equalizer fields may be changed only through applyEqualizer, which
  * replaces the gain array and bumps equalizerVersion so readers on other threads can tell that
  * something changed. handleMediaCommand and resolveSeekTarget use the same wrap-around rules for
- * next and previous, one acting on a live Player and the other on plain numbers.
+ * next and previous and the same step for seek_forward and seek_back, one acting on a live Player
+ * and the other on plain numbers.
  * showPlaybackNotification checks permissions first, then attaches a hand-built JSON string and a
  * picture bundle whose key that JSON refers to.
  */
@@ -189,6 +190,20 @@
         }
     }
 
+    /** How far seek_forward and seek_back move the position within the current item. */
+    private const val SEEK_STEP_MS = 10_000L
+
+    /**
+     * Moves positionMs by stepMs, which is negative for a step back, and never returns less than
+     * 0. The result is limited to durationMs only when that is greater than 0, so an unknown
+     * duration sets no upper limit. For example 45000 plus 10000 gives 50000 when the duration is
+     * 50000, and 55000 when it is unknown.
+     */
+    private fun shiftPosition(positionMs: Long, stepMs: Long, durationMs: Long): Long {
+        val target = (positionMs.coerceAtLeast(0L) + stepMs).coerceAtLeast(0L)
+        return if (durationMs > 0L) target.coerceAtMost(durationMs) else target
+    }
+
     /**
      * Runs a custom command string on the player. Unknown or null actions do nothing.
      */
@@ -254,6 +269,15 @@
                         player.play()
                     }
                 }
+            }
+            "norveria.cmd.seek_forward", "norveria.cmd.seek_back" -> {
+                // An empty playlist has no current item whose position could move.
+                if (player.mediaItemCount == 0) return
+                val stepMs = if (action == "norveria.cmd.seek_forward") SEEK_STEP_MS else -SEEK_STEP_MS
+                // Only the position changes: a paused player stays paused and an idle one is not
+                // prepared. An unknown duration is reported as a negative value, which
+                // shiftPosition treats as no upper limit.
+                player.seekTo(shiftPosition(player.currentPosition, stepMs, player.duration))
             }
             else -> Unit
         }
@@ -550,7 +574,10 @@
     /**
      * Works out the index and position a command would lead to, without touching a player. With
      * listSize 3 and currentIndex 5, the index is clamped to 2, "next" gives (0, 0) and "previous"
-     * gives (1, 0). Other actions keep the position, with negative values raised to 0.
+     * gives (1, 0). "seek_forward" and "seek_back" keep the index and move the position by
+     * SEEK_STEP_MS, never below 0. The item's duration is not known here, so a forward step can
+     * give a position past its end. Other actions keep the position, with negative values raised
+     * to 0.
      */
     fun resolveSeekTarget(listSize: Int, currentIndex: Int, positionMs: Long, action: String?): Pair<Int, Long> {
         if (listSize <= 0) return 0 to 0L
@@ -559,6 +586,8 @@
         return when (action) {
             "norveria.cmd.next" -> ((safeIndex + 1) % listSize) to 0L
             "norveria.cmd.previous" -> ((if (safeIndex > 0) safeIndex - 1 else maxIndex) to 0L)
+            "norveria.cmd.seek_forward" -> safeIndex to shiftPosition(positionMs, SEEK_STEP_MS, 0L)
+            "norveria.cmd.seek_back" -> safeIndex to shiftPosition(positionMs, -SEEK_STEP_MS, 0L)
             else -> safeIndex to positionMs.coerceAtLeast(0L)
         }
     }
